In the address book, the input tabs always jump back to Allgemein. If I have one of the other tabs open and pick the next address in the list, I land on the first tab again and have to click back. The same happens when I save an address further down the list, even though I am still working on it. Going through one kind of detail for many addresses is tedious this way.

The tab I last opened should stay in front whenever the shown address has it, and Allgemein should appear otherwise. A newly created address should still open on Allgemein.

When a list selection settles, addressList1_valueChanged empties jTPInput with removeAll, adds the input panel under "Allgemein" and then adds one tab per sub panel. Nothing notes beforehand which tab is in front. A JTabbedPane has no selection once it is empty and selects the first tab it is given, so every rebuild ends on index 0.

Saving runs into the same thing. After a successful save, when the selected row s is greater than 0, the handler selects row 0 and then s again, precisely so that valueChanged rebuilds the tabs. The user stays on the same address but loses the tab. For row 0 that step is skipped, so the tab stays where it is, which makes the behaviour look arbitrary from outside.

The obvious small remedy is to read the current title just before removeAll and select it again after the loop. That is fine for a single change of selection but weak for the save path, which rebuilds twice. If the address in row 0 has no tab with that title, the first rebuild falls back to Allgemein, the second one reads "Allgemein" as the current title, and the user's tab is lost. Reading and restoring inside the save handler would repair that one path only, and every other path with an intermediate rebuild would need the same care.

So I keep the user's choice apart from whatever the pane happens to show. A field openTab holds the title of the tab last opened, and a change listener on jTPInput updates it. The pane also fires changes while it is emptied and refilled, and those must not count as a choice, so a flag rebuildingTabs is true for the length of the rebuild and the listener ignores events meanwhile. An address lacking the tab then shows Allgemein without the choice being forgotten, and the next address that has the tab brings it back.

I remember the title and not the index, because the sub panels come from the input panel of the address and another address could offer a different set. An index would then silently open an unrelated tab. Titles come from getPanelName, which probably returns a fixed label per panel; if a label ever depended on the address data, the lookup would miss and Allgemein would show, which is harmless. If two tabs share a title, indexOfTab gives the first of them.

Take an address with the tabs Allgemein, Kontakt and Bank, where the last two stand for whatever getPanelName returns, and say Bank is in front at index 2. Under the present lines, choosing another address with the same three tabs leaves index 0 selected. Under the new lines openTab is "Bank", the events of the rebuild leave it alone, indexOfTab returns 2 and that tab is selected before validate runs.

Now take a save on row 4 with Bank open, where the address in row 0 has only Allgemein and Kontakt. Today the detour through row 0 and back ends on index 0. With the new lines the first rebuild gets -1 from indexOfTab and stays on Allgemein, while openTab remains "Bank"; the second rebuild finds index 2 and selects it. The save handler needs no new statement for this, only a comment saying why the detour is safe, since someone could otherwise be tempted to add a second restore there.

Creating an address is the one case where the remembered tab is unwelcome, and today it starts on Allgemein like everything else. I clear openTab before the new address is created and put in the list, so any rebuild that follows lands on the first tab. A consequence I accept is that addresses chosen afterwards also start on Allgemein until the user opens another tab. Deleting an address probably ends in the same selection handler, in which case it benefits without further work.

The flag has to be reset even if building the panels throws, otherwise the pane would stop remembering tabs until a later rebuild ran to its end; a finally block takes care of that. The fallback for a missing selection calls setSelectedIndex on the list inside the handler, which can run the handler again from within. That happens before the flag is set, so the inner run finishes and clears it first, and the outer run then does its own rebuild with openTab unchanged. The listener must also tolerate an index of -1, hence its check before getTitleAt.

The list selection adapter calls addressList1_valueChanged with the event, and that signature stays as it is. A test should open a later tab, change the list selection and expect the same title in front; save on a row above 0 and expect the same, including when row 0 lacks that tab; choose an address without the tab and expect Allgemein, then one with it and expect it back; and create an address while a later tab is open and expect Allgemein.

@@ -24,6 +24,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class AddressMainPanel extends JPanel implements BasicMainPanel {
@@ -58,6 +60,12 @@
 	Address address = null;
 
 	JTabbedPane jTPInput = new JTabbedPane();
+
+	// Title of the tab the user last opened, null for the first tab.
+	String openTab = null;
+
+	// True while the tabs are rebuilt, so that the pane's own changes do not count as a choice.
+	boolean rebuildingTabs = false;
 
 	public AddressMainPanel() {
 		try {
@@ -100,6 +108,11 @@
 		jScrollPane1.getViewport().add(addressList1);
 		jSplitPane1.add(jPMain, JSplitPane.RIGHT);
 		jPMain.add(jTPInput, java.awt.BorderLayout.CENTER);
+		jTPInput.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				jTPInput_stateChanged(e);
+			}
+		});
 		this.add(jToolBar1, java.awt.BorderLayout.NORTH);
 		jToolBar1.add(jBSave);
 		jToolBar1.add(jBNew);
@@ -109,7 +122,8 @@
 	/**
 	 * Acts only once a selection has settled. With no selection and a non-empty list it falls back
 	 * to the last entry, then rebuilds every tab for the selected address: the input panel under
-	 * Allgemein, then one tab per sub panel named by getPanelName.
+	 * Allgemein, then one tab per sub panel named by getPanelName. The tab the user last opened
+	 * comes to the front again; an address without a tab of that title shows Allgemein.
 	 */
 	public void addressList1_valueChanged(ListSelectionEvent e) {
 		if (!e.getValueIsAdjusting()) {
@@ -120,19 +134,38 @@
 			}
 			address = addressList1.getSelected();
 
-			jTPInput.invalidate();
-			jTPInput.removeAll();
-			if (address != null) {
-				if (address instanceof PEAddress) {
-					addressInputPanel = new PEAddressInputPanel(frame, this, (PEAddress) address);
+			rebuildingTabs = true;
+			try {
+				jTPInput.invalidate();
+				jTPInput.removeAll();
+				if (address != null) {
+					if (address instanceof PEAddress) {
+						addressInputPanel = new PEAddressInputPanel(frame, this, (PEAddress) address);
+					}
+					jTPInput.add(addressInputPanel, "Allgemein");
+
+					for (AddressSubPanel p : addressInputPanel.subPanels()) {
+						jTPInput.add(p, p.getPanelName());
+					}
+					int tab = openTab == null ? -1 : jTPInput.indexOfTab(openTab);
+					if (tab >= 0) {
+						jTPInput.setSelectedIndex(tab);
+					}
+					jTPInput.validate();
 				}
-				jTPInput.add(addressInputPanel, "Allgemein");
-
-				for (AddressSubPanel p : addressInputPanel.subPanels()) {
-					jTPInput.add(p, p.getPanelName());
-				}
-				jTPInput.validate();
-			}
+			} finally {
+				rebuildingTabs = false;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the tab the user opened. Changes fired by a rebuild are ignored.
+	 */
+	void jTPInput_stateChanged(ChangeEvent e) {
+		int tab = jTPInput.getSelectedIndex();
+		if (!rebuildingTabs && tab >= 0) {
+			openTab = jTPInput.getTitleAt(tab);
 		}
 	}
 
@@ -141,7 +174,8 @@
 		if (addressInputPanel != null && addressInputPanel.save()) {
 			// Selecting 0 and then s again fires valueChanged, which rebuilds the tabs from the
 			// saved data. This is skipped when s is 0 or -1, and when saving failed, so the panel
-			// keeps its error.
+			// keeps its error. The open tab survives the detour, because rebuilding does not
+			// touch openTab even if the address in row 0 lacks that tab.
 			int s = addressList1.getSelectedIndex();
 			if (s > 0) {
 				addressList1.setSelectedIndex(0);
@@ -172,6 +206,8 @@
 			c++;
 		} while (!ok);
 
+		// A new address starts on its first tab, whatever was open before.
+		openTab = null;
 		address = PEAddress.createNew(n);
 		addressList1.add(address);
 		int i = addressList1.getModel().getSize() - 1;
